Today the query string that a GET request builds from its params comes out in whatever order the underlying hash table happens to enumerate its keys. That order has nothing to do with the order the caller added them, and it can shift as entries are added. The same set of parameters can therefore yield different-looking URLs. That makes them hard to compare, log or match against fixtures, and some servers care about parameter order. Parameters added through AddHttpParameter should appear in the order they were first added. Replacing a value should keep its original place.

Right now getRequestUrl, for a GET request, walks `params.keys()` and appends each key with its URL-encoded value. The first uses a "?" prefix and the rest use "&". The params field is a plain Hashtable created with an initial capacity of 5, so that enumeration follows the table's internal bucket layout. That layout is driven by key hash codes and the table's current capacity. It is not driven by anything the caller did. The method's own comment admits this when it says the order follows Hashtable enumeration.

This is a real gap for a class whose job is to describe one request. Suppose a caller adds "page" = "2" and then "q" = "a b" against base "/p". The result today is either "/p?page=2&q=a+b" or "/p?q=a+b&page=2", depending on how those two hash codes fall into the buckets. The caller has no way to influence which. Once more params are added and the table rehashes, the relative order of earlier keys can change as well. I want the second example to always give "/p?page=2&q=a+b", because that is the order the caller wrote.

The obvious fix the code suggests is to swap the Hashtable for an insertion-ordered map. I can't do that. getParams returns `Hashtable<String, Object>`, and HttpConnection assigns that result to a Hashtable variable to build form bodies. Changing the field's type would break that caller, or force it to change too. So the Hashtable stays as the store of values, and I keep the order beside it. That means a `Vector<String>` called paramOrder, which fits the file's existing preference for the old synchronized collections (Hashtable, Enumeration). It also means one new import, java.util.Vector.

The order is recorded in AddHttpParameter, since that is the only write path the class itself offers. When the value is non-null, I check whether the table already holds the key. If it does not, the key is new to the request, so I drop any stale entry for it from paramOrder and append it at the end. Then the value is put into the table as before. If the table already holds the key, only the value is replaced, and the key keeps the position of its first addition. So adding page=2, then q="a b", then page=3 gives "/p?page=3&q=a+b", not "/p?q=a+b&page=3".

The removeElement call covers one sequence. A key is added, then removed by someone through getParams().remove, then added again. At that point the table no longer contains it, so it counts as new and moves to the end. Without the removal, paramOrder would hold it twice, or keep it at a position that no longer means anything.

AddHttpParameter's existing contract must hold. Null data is still skipped entirely, so nothing is recorded for a null value. For a null key, Hashtable.containsKey throws NullPointerException, just as put did before. That happens before paramOrder is touched, so the order list never receives a null. The method comment saying a null key still throws from Hashtable stays true. I extend the comment to describe the ordering.

getParams hands out the live table, and callers can put into it or remove from it directly. The order list cannot see those operations, so building the query has to reconcile the two. I add a private helper, orderedParamKeys, that returns a fresh Vector. It first walks paramOrder and keeps only keys the table still contains, so removed params vanish from the URL just as they do today. It then enumerates the table and appends any key not yet collected, in Hashtable order. Nothing that reaches the query string today is lost. Keys put directly still appear, just after the ordered ones. I hold the table's monitor across both passes so a concurrent put or remove cannot slip between them and produce a list out of step with the table.

The `ordered.contains` check in the second pass is linear, so the helper is quadratic in the number of params. A request has a handful of parameters, and the table starts at capacity 5, so that cost does not matter here. It keeps the code plain and in the file's style, with no extra set.

In getRequestUrl the change is small. The Enumeration now comes from `orderedParamKeys().elements()` instead of `params.keys()`. The `(String)` cast, the URLEncoder call, the "?"/"&" logic via count, and the non-GET branch stay as they are. A byte[] value still throws the same ClassCastException, and non-GET requests still return the stored URL unchanged. The javadoc's sentence about Hashtable enumeration becomes false, so I rewrite it to say the AddHttpParameter order comes first and directly-put keys follow. The "/p" with q "a b" example still holds.

There is one slightly odd case. A key put directly through getParams() and later passed to AddHttpParameter is already in the table, so it is not appended to paramOrder. It stays in the trailing, hash-ordered group. I accept that because AddHttpParameter treats an existing key as a value replacement, and the getParams comment tells callers that direct puts land in that group.

I add a short comment on getParams saying it returns the live table and where directly-put keys end up. I also amend the params field comment: a repeated key still replaces the earlier value, and it now also keeps its first position in a GET query.

What stays untouched matters as much. POST form bodies are built by HttpConnection from getParams(), probably by enumerating the table itself. Their order therefore does not change, and I do not claim it does. The JSON body, timeouts, content type and request type are unaffected, as are the constants HttpConnection reads. Every existing call still compiles: setRequestMethod, setContentType, setRequestType, AddHttpParameter and getParams keep their signatures.

A test should pin down several things. Adding "page" then "q" on a GET to "/p" must give exactly "/p?page=2&q=a+b". Re-adding "page" with a new value must keep it first. Removing a key through getParams() must drop it from the URL. Removing and re-adding a key must move it to the end. A key put directly into getParams() must still appear, after the added ones. Another case should confirm that a null value is still ignored and that a null key still throws NullPointerException.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpRequest {
 
@@ -22,9 +23,14 @@
 	
 	/**
 	 * Values are Strings or byte[]. Hashtable rejects null keys and values, and a repeated key
-	 * replaces the earlier value.
+	 * replaces the earlier value while keeping its first position in a GET query string.
 	 */
 	Hashtable<String, Object> params = new Hashtable<String, Object>(5);
+	/**
+	 * Keys in the order AddHttpParameter first received them; getRequestUrl uses it to lay out
+	 * the query string. Keys put straight into the table from getParams() are not listed here.
+	 */
+	Vector<String> paramOrder = new Vector<String>(5);
 	String requestUrl = null;
 	String requestMethod = "GET";
 	String contentType = FORM_CONTENTTYPE;
@@ -39,6 +45,37 @@
 	 * Sent as-is, and only when the content type is JSON.
 	 */
 	byte[] requestPostData = null;
+	
+	/**
+	 * Keys of params for the query string: first those added through AddHttpParameter, in the
+	 * order they were first added and skipping any since removed from the table, then any keys
+	 * put into the table directly, in Hashtable enumeration order.
+	 */
+	private Vector<String> orderedParamKeys()
+	{
+		Vector<String> ordered = new Vector<String>(params.size());
+		synchronized (params)
+		{
+			for (int i = 0; i < paramOrder.size(); i++)
+			{
+				String key = paramOrder.elementAt(i);
+				if (params.containsKey(key))
+				{
+					ordered.addElement(key);
+				}
+			}
+			Enumeration<String> keys = params.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = keys.nextElement();
+				if (!ordered.contains(key))
+				{
+					ordered.addElement(key);
+				}
+			}
+		}
+		return ordered;
+	}
 	
 	public byte[] getRequestPostData() {
 		return requestPostData;
@@ -56,14 +93,19 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * The live table. Keys put here directly, rather than through AddHttpParameter, still reach a
+	 * GET query string, but after the ordered ones and in Hashtable enumeration order.
+	 */
 	public Hashtable<String, Object> getParams() {
 		return params;
 	}
 
 	/**
 	 * For GET, appends the params as ?key=value and then &key=value, URL-encoding only the values,
-	 * so base "/p" with q "a b" gives "/p?q=a+b". Order follows Hashtable enumeration, and a
-	 * byte[] value makes the String cast throw. Other methods return the URL unchanged.
+	 * so base "/p" with q "a b" gives "/p?q=a+b". Params added through AddHttpParameter come in
+	 * the order their keys were first added, followed by any keys put into getParams() directly;
+	 * a byte[] value makes the String cast throw. Other methods return the URL unchanged.
 	 */
 	public String getRequestUrl() {
 		String requestUrl;
@@ -72,7 +114,7 @@
 			requestUrl = this.requestUrl;
 			int count = 0;
 			
-			Enumeration<String> keys = params.keys();
+			Enumeration<String> keys = orderedParamKeys().elements();
 			while (keys.hasMoreElements())
 			{
 				String key = keys.nextElement();
@@ -123,11 +165,20 @@
 	
 	/**
 	 * Null data is skipped, so a param cannot be set to null; a null key still throws from
-	 * Hashtable.
+	 * Hashtable. A key not yet in the table goes to the end of the GET query order; a key
+	 * already there has its value replaced and keeps its place.
 	 */
 	public void AddHttpParameter(String paramKey, Object paramData)
 	{
-		if (paramData!=null) params.put(paramKey, paramData);
+		if (paramData!=null)
+		{
+			if (!params.containsKey(paramKey))
+			{
+				paramOrder.removeElement(paramKey);
+				paramOrder.addElement(paramKey);
+			}
+			params.put(paramKey, paramData);
+		}
 	}
 
 	public int getRequestTimeOut() {
